Settings gathered from a Conan JSON tree carry include directories, defines, compiler flags and library names, but other link requirements are silently ignored: arrays named system_libs, sharedlinkflags, exelinkflags and frameworks have no effect. A package that needs pthread or a special linker flag therefore compiles and then fails, or misbehaves, at link time. These values should reach the link task, with executable and shared library flags kept apart, flag order and repeats preserved, and system libraries after the packages' own libraries. This must survive saveToFile and fromFile, and settings files saved earlier must still load.

The JsonNode constructor dispatches on the array's key, and the keys it knows stop at includedirs, defines, cxxflags, libdirs, libs and bindirs. The `when` has no branch for anything else, so an array called system_libs or exelinkflags is handed to the action and then dropped without a word. On the other end, the link task receives library directories and library names through `Arguments` and nothing more. The gap is therefore on both sides: nothing stores these values, and nothing would pass them on.

A small tree shows it. Take an object with libs set to ["foo"], system_libs set to ["pthread"] and exelinkflags set to ["-Wl,-z,now"]. Under the present lines `libs` ends up holding only foo, and the other two arrays leave no trace. With the new branches `libs` holds foo followed by pthread, `exeLinkFlags` holds -Wl,-z,now, and `sharedLinkFlags` stays empty because nothing in that tree speaks about shared libraries.

System libraries do not need a field of their own. For the linker they are library names like any other, so they can join `libs` and travel through the existing ARG_LINKER_LIBS handling. What matters is their place: a static foo that uses pthread wants pthread after it on the command line. I collect them into a local set during the walk and append that set once the whole tree has been visited, so a system library of the first package still lands behind the libraries of the last one. A name that also appears under libs keeps its earlier position, since `libs` is a set.

Link flags are different, and I do not want to fold them into a set the way `cxxFlags` is. Flags can come in pairs whose first half repeats, as in -Xlinker a -Xlinker b, and a set would drop the second -Xlinker and leave b dangling. So `sharedLinkFlags` and `exeLinkFlags` are lists. Two fields rather than one, because the JSON keeps the two apart and a flag meant for an executable, such as -pie, is wrong on a shared library.

A plain list brings the opposite problem: if the same package data appears in two places in the tree, every flag would be passed twice. Removing single duplicates would break the pairs again. The unit that can safely be compared is the whole array, so `processFlags` reads one array into a list and adds that list to a set of lists. Two identical arrays count once, while repeats inside one array stay. After the walk the groups are flattened into the two fields in the order they were met.

Frameworks fit the same mechanism. Each name becomes the group -framework plus the name, and it goes to both executables and shared libraries, since the JSON key makes no distinction. For frameworks ["Cocoa", "Metal"] the present code yields nothing at all; the new code gives -framework, Cocoa, -framework, Metal in both lists. That result is also the plainest argument for lists, because a set would give -framework, Cocoa, Metal. Packages presumably declare frameworks only when built for an Apple platform, so I add no platform check.

I reuse `processValues` to read the arrays. It already takes any mutable collection, skips blank strings and nested structures, and turns scalars into text, so the new keys follow the rules that libs follows today. An array with nothing usable in it gives an empty list, and `processFlags` leaves that out rather than storing an empty group.

On the link side, `getLinkFlags` picks the list by binary kind, using the same two component interfaces that decide whether there is a link task, with an empty list for anything else. The flags go to the task before the library directories and names. Switches such as -Wl,--as-needed only affect libraries that come after them, so placing them behind the libraries would quietly disable them. With no flags present, `addAll` receives an empty list and the arguments are what they are now.

The next concern is the round trip. TaskConan obtains its settings through `Settings.fromFile(output)`, so a value that exists only after `import` would never reach a real build. The new properties are ordinary constructor properties with defaults, like their neighbours, and Jackson binds them by name. A file that lacks them simply leaves the default empty lists in place, so settings saved earlier load as before.

For writing, I want files without link flags to look as they do now. Annotating the two getters with NON_EMPTY inclusion keeps the keys out of the JSON unless there is something to say. That also limits the effect on any other reader of the file that may reject unknown properties: it meets the new keys only when a package really declares such flags. I prefer this to a class-wide inclusion rule, which would also make the existing empty sets vanish from the output.

Order needs care here as well. `libs` is declared as a MutableSet, and when Jackson fills a property of that type it chooses the implementation itself, probably an unordered hash set. Appending system libraries last would then be worthless once the settings come back from disk. Telling it to build a LinkedHashSet for `libs` makes the order in the file the order in memory. This has a visible side effect: library names read from a file now reach the linker in file order, which is what a link line wants anyway.

The two new parameters go at the end of the primary constructor, so a positional call with the existing six arguments still compiles, and `import`, `fromFile`, `applyToBinary` and `saveToFile` keep their signatures. The equality that the data class derives now includes the two lists, and that is right, because settings with different linker flags are different settings. The existing round-trip assertion between `import` and `fromFile` should hold, since both sides produce ordinary lists with equal content.

Two comments stop being true and need mending. The file header says every array is sorted into a set, and the constructor comment says arrays with the same key merge into one set. Both have to mention that link flags are grouped into lists, or the next reader will assume duplicates collapse one by one.

Tests should pin down a few things. A tree with two packages, the first with system_libs, should give all package libraries first and the system library last, both directly after `import` and after a save and load. A flag array with a repeated -Xlinker should keep both, and the same array appearing twice should count once. Frameworks should show up in both lists. Saving settings without flags should write neither new key, and a JSON file without those keys should load with empty lists. One thing remains for existing builds: a settings file that is already on disk knows nothing of these flags until it is generated again.

@@ -1,17 +1,20 @@
 /*
  * Gathers C++ build settings from a JSON tree and applies them to a Gradle C++ binary's compile
  * task, link task and runtime libraries configuration. The private JsonNode constructor walks
- * every array in the tree, sorts each one into a set by its key name, splits defines into macro
- * name and value, and then scans directories for shared library files. fromFile instead binds the
+ * every array in the tree, sorts each one by its key name (link flags into lists that keep order
+ * and repeats, the rest into sets), splits defines into macro name and value, and then scans
+ * directories for shared library files. fromFile instead binds the
  * whole file straight onto the data class fields through Jackson, behind a FileCache, and
  * saveToFile writes those same fields back out.
  */
 package sybelix.gradle.cpp.conan
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.json.JsonReadFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.File
 import java.io.FilenameFilter
 import org.gradle.api.Project
@@ -23,14 +26,37 @@
 import org.gradle.language.nativeplatform.ComponentWithSharedLibrary
 import org.gradle.nativeplatform.tasks.AbstractLinkTask
 
-data class Settings(val includeDirs: MutableSet<File> = mutableSetOf(), val macros: MutableMap<String, String?> = mutableMapOf(), val cxxFlags: MutableSet<String> = mutableSetOf(), val libDirs: MutableSet<File> = mutableSetOf(), val libs: MutableSet<String> = mutableSetOf(), val runtimeLibs: MutableSet<File> = mutableSetOf() ) {
+/**
+ * sharedLinkFlags and exeLinkFlags are lists, not sets, because linker flags depend on their order
+ * and may repeat: in "-Xlinker a -Xlinker b" the second -Xlinker must not be dropped. They are left
+ * out of the saved file when empty, and a file without them loads with empty lists.
+ *
+ * libs is read back into a LinkedHashSet, so the link order survives saving and loading.
+ */
+data class Settings(
+    val includeDirs: MutableSet<File> = mutableSetOf(),
+    val macros: MutableMap<String, String?> = mutableMapOf(),
+    val cxxFlags: MutableSet<String> = mutableSetOf(),
+    val libDirs: MutableSet<File> = mutableSetOf(),
+    @field:JsonDeserialize(`as` = LinkedHashSet::class)
+    val libs: MutableSet<String> = mutableSetOf(),
+    val runtimeLibs: MutableSet<File> = mutableSetOf(),
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    val sharedLinkFlags: MutableList<String> = mutableListOf(),
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    val exeLinkFlags: MutableList<String> = mutableListOf()
+) {
     /**
      * Keys are matched at any depth, so arrays with the same key in different nested objects merge
-     * into one set, and arrays under any other key are ignored.
+     * into one set, and arrays under any other key are ignored. Link flags are the exception: each
+     * array stays together as one group, and the groups are joined into a list.
      */
     private constructor(config: JsonNode) : this() {
         val defines = mutableSetOf<String>()
         val binDirs = mutableSetOf<File>()
+        val systemLibs = mutableSetOf<String>()
+        val sharedFlags = mutableSetOf<List<String>>()
+        val exeFlags = mutableSetOf<List<String>>()
         walkRoot(config) { name, node ->
             when(name){
                 NODE_INCLUDE_DIRS -> processDirs(node, includeDirs)
@@ -38,9 +64,18 @@
                 NODE_CXX_FLAGS -> processValues(node, cxxFlags)
                 NODE_LIB_DIRS -> processDirs(node, libDirs)
                 NODE_LIBS -> processValues(node, libs)
+                NODE_SYSTEM_LIBS -> processValues(node, systemLibs)
+                NODE_SHARED_LINK_FLAGS -> processFlags(node, sharedFlags)
+                NODE_EXE_LINK_FLAGS -> processFlags(node, exeFlags)
+                NODE_FRAMEWORKS -> processFrameworks(node, sharedFlags, exeFlags)
                 NODE_BIN_DIRS -> processDirs(node, binDirs)
             }
         }
+        // System libraries are appended only after the whole tree is walked, so they follow the
+        // libraries of every package that may need them.
+        libs.addAll(systemLibs)
+        sharedFlags.forEach { sharedLinkFlags.addAll(it) }
+        exeFlags.forEach { exeLinkFlags.addAll(it) }
         // Defines pass through a set first, so exact duplicates collapse; if two defines give the
         // same name, the later one in insertion order overwrites the earlier macro value.
         defines.forEach { define ->
@@ -61,6 +96,12 @@
         private const val NODE_LIB_DIRS  = "libdirs"
         private const val NODE_LIBS  = "libs"
         private const val NODE_BIN_DIRS = "bindirs"
+        private const val NODE_SYSTEM_LIBS = "system_libs"
+        private const val NODE_SHARED_LINK_FLAGS = "sharedlinkflags"
+        private const val NODE_EXE_LINK_FLAGS = "exelinkflags"
+        private const val NODE_FRAMEWORKS = "frameworks"
+
+        private const val FRAMEWORK_FLAG = "-framework"
 
         private const val DEFINE_SEPARATOR = '='
         private const val CACHE_CAPACITY = 128
@@ -94,6 +135,8 @@
             it.compilerArgs.addAll(this@Settings.cxxFlags)
         }
         getLinkTask(binary)?.let {
+            // Flags go first, since some of them only affect the libraries that follow.
+            it.linkerArgs.addAll(getLinkFlags(binary))
             val linkerArgs = Arguments.create(binary.toolChain)
             linkerArgs.add(Arguments.ARG_LINKER_LIB_DIRS, this@Settings.libDirs)
             linkerArgs.add(Arguments.ARG_LINKER_LIBS, this@Settings.libs)
@@ -216,6 +259,43 @@
     }
 
     /**
+     * Takes the whole array as one group and keeps its order and repeats. A group equal to an
+     * earlier one is dropped, so the same package data found twice does not pass its flags twice.
+     */
+    private fun processFlags(node: JsonNode, dest: MutableSet<List<String>>){
+        val flags = mutableListOf<String>()
+        processValues(node, flags)
+        if(flags.isNotEmpty()){
+            dest.add(flags)
+        }
+    }
+
+    /**
+     * Example: [ "Cocoa", "Metal" ] gives the groups "-framework Cocoa" and "-framework Metal",
+     * for shared libraries and executables alike.
+     */
+    private fun processFrameworks(node: JsonNode, sharedFlags: MutableSet<List<String>>, exeFlags: MutableSet<List<String>>){
+        val names = mutableListOf<String>()
+        processValues(node, names)
+        names.forEach { name ->
+            val flags = listOf(FRAMEWORK_FLAG, name)
+            sharedFlags.add(flags)
+            exeFlags.add(flags)
+        }
+    }
+
+    /**
+     * Picks the flags that match the binary kind; a kind that is never linked has none.
+     */
+    private fun getLinkFlags(binary: CppBinary): List<String> {
+        return when(binary){
+            is ComponentWithExecutable -> exeLinkFlags
+            is ComponentWithSharedLibrary -> sharedLinkFlags
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Only executables and shared libraries yield a link task, so any other binary kind gets no
      * linker arguments.
      */
